Let callers choose the character that separates connection parameters. Today the parameter string is always written with semicolons, and on reading the separator is guessed between semicolon and comma. A driver whose URL joins its parameters with '&' cannot be served in either direction, and a single parameter whose value holds a comma, such as hosts=a,b, is cut at the comma when read back. Callers who know the separator should be able to state it to createParameterString and parseParameterString as an extra character argument. Existing calls must keep giving exactly the results they give now.

The two methods here are meant to be opposites, but they do not agree on the separator. createParameterString always puts SEMICOLON between pairs. parseParameterString looks at the text and decides: it splits on commas only when there is no semicolon and the string has both a comma and an equals sign, and on semicolons in every other case. Nobody can tell either method which separator is really in use, even when the caller knows it from the driver.

The guess goes wrong in a way that is easy to follow. Take one property, hosts, with the value a,b. Writing it gives hosts=a,b, with no semicolon because there is only one pair. Reading that back finds a comma, an equals sign and no semicolon, so the string is split into hosts=a and b. The second piece has no equals sign and is ignored, so hosts comes back as a. With the separator stated as a semicolon, the same text stays in one piece and hosts comes back as a,b.

The second gap is separators outside the guessed pair. For user=x&ssl=true there is neither a semicolon nor a comma, so the whole text is treated as one piece. It has two equals signs, and the comment in the loop says such a piece is ignored, so nothing is stored at all. With '&' stated, the split gives user=x and ssl=true and both are kept. Writing has the same limit: those two properties can only come out joined by a semicolon today, whatever the driver expects.

I could try to make the guess cleverer, for instance by checking that every comma-separated piece has its own equals sign, or by adding '&' to the candidates. I do not want that. It would change what existing strings mean, and the text alone cannot always settle the question: a=1,b=2 may be two pairs or one odd value. The caller has the knowledge, so the caller should supply it. The guess remains for those who have nothing better to go on.

So each method gets a variant with a separator argument, and the present signatures delegate to it. The writing one passes a semicolon. The reading one keeps its condition as it is in meaning and passes either a semicolon or a comma. That leaves one loop for writing and one for reading, rather than two copies that could drift apart. AbstractConnectionCreator passes its "parameters" property to the two-argument parse, and that call compiles and behaves as before, including for hosts=a,b, which still yields a there.

I take the separator as a char rather than a String. A String would bring the null and empty cases with it, and an empty one would split the text into single characters. With a char neither can arise. SEMICOLON and COMMA therefore become char constants, and the contains checks on them turn into indexOf comparisons with the same truth values. Because String.split takes a regular expression, the separator has to be quoted; otherwise a '|' would be read as an alternation and break the text apart at every character. For semicolon and comma, quoting makes no difference to the split.

Two limits stay, and I want them in the Javadoc. Values are written as they are, so a value that contains the chosen separator will not survive being read back; escaping would invent a syntax that drivers probably do not understand. An equals sign makes no sense as a separator, since it already divides key from value, so the reading side says it must be some other character. A value containing an equals sign is still ignored, as the existing comment states.

Tests should pin down the old signatures first: a=1;b=2 and a=1,b=2 each give two entries, and hosts=a,b gives hosts as a. Then the new ones: hosts=a,b with a semicolon keeps a,b, user=x&ssl=true with '&' gives both entries, and a '|' separator works literally. For writing, the check should read the string back or accept either order, because the order of the property names is not fixed.

@@ -1,14 +1,15 @@
 package oracle.jdeveloper.db.adapter;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the parsing and creation of db connection URL parameters.
  */
 public class JDBCParametersParser {
 
-  private static final String SEMICOLON = ";";
-  private static final String COMMA = ",";
+  private static final char SEMICOLON = ';';
+  private static final char COMMA = ',';
   private static final String EQUALS = "=";
 
   public JDBCParametersParser() {
@@ -21,6 +22,17 @@
    * @return the parameters as key=value pairs separated by semicolons, or null if there are none
    */
   public static String createParameterString(Properties params) {
+    return createParameterString(params, SEMICOLON);
+  }
+
+  /**
+   * Create the parameter string using the given Properties and pair separator.
+   * Values are written as they are, so a value containing the separator cannot be parsed back.
+   * @param params the parameters
+   * @param separator the character to put between pairs
+   * @return the parameters as key=value pairs joined by the separator, or null if there are none
+   */
+  public static String createParameterString(Properties params, char separator) {
     String ret = null;
     if (params != null && !params.isEmpty()) {
       StringBuilder sb = new StringBuilder();
@@ -30,7 +42,7 @@
         String val = params.getProperty(key);
         if (val != null) {
           if (sb.length() > 0)
-            sb.append(SEMICOLON);
+            sb.append(separator);
           sb.append(key).append(EQUALS).append(val);
         }
       }
@@ -47,14 +59,26 @@
    */
   public static void parseParameterString(String paramStr, Properties pProperties) {
     if (paramStr != null && paramStr.length() > 0) {
-      String[] params;
       // Commas separate pairs only when there is no semicolon and the string has both a comma and
       // an equals sign; otherwise semicolons are used.
-      if (paramStr.contains(SEMICOLON) || !paramStr.contains(COMMA) || !paramStr.contains(EQUALS))
-        params = paramStr.split(SEMICOLON);
+      if (paramStr.indexOf(SEMICOLON) >= 0 || paramStr.indexOf(COMMA) < 0 || !paramStr.contains(EQUALS))
+        parseParameterString(paramStr, pProperties, SEMICOLON);
       else
-        params = paramStr.split(COMMA);
-      for (String parm : params) {
+        parseParameterString(paramStr, pProperties, COMMA);
+    }
+  }
+
+  /**
+   * Parse the parameter string and populate the given Properties with the values.
+   * Pairs are separated by the given character only; any other separator is part of the value.
+   * @param paramStr the parameter string
+   * @param pProperties the properties to populate
+   * @param separator the character between pairs, which must not be an equals sign
+   */
+  public static void parseParameterString(String paramStr, Properties pProperties, char separator) {
+    if (paramStr != null && paramStr.length() > 0) {
+      // split takes a regular expression, so the separator has to be quoted.
+      for (String parm : paramStr.split(Pattern.quote(String.valueOf(separator)))) {
         if (parm != null && parm.length() > 0) {
           // A value containing '=' splits into more than two parts and is ignored, as is a pair
           // without '='.
